The serializer for PaymentMethodsRequestBody carries far more machinery than its single required field needs. It keeps its one list serializer in an untyped array and casts it on every read and write. It also tracks presence in a bit mask, and implements the library's internal GeneratedSerializer contract by hand. Please simplify it so that the code states plainly that one typed list is read and written, and so that it depends less on library internals. It only has to be an ordinary KSerializer. The JSON, the serial name and the errors for missing or unknown fields must stay the same.

PaymentMethodsRequestBody has one element, services, and its hand-written serializer handles that element as if it were one of many. The companion holds servicesSerializers, an Array<KSerializer<*>> with exactly one entry. Because the array's element type is a star projection, the type of the list serializer is lost as soon as it is stored. Both deserialize and serialize then have to recover it with a cast to KSerializer<List<PaymentServiceInfoDto>>.

Those casts are unchecked, so the compiler cannot help if somebody stores the wrong serializer at index 0. The mistake would only appear at run time, probably as a confusing ClassCastException somewhere away from its cause. A property typed as KSerializer<List<PaymentServiceInfoDto>> removes both casts and makes the same mistake a compile error. It also removes the comment that has to explain what index 0 means.

The array exists mainly because Serializer implements GeneratedSerializer, whose childSerializers method returns an array. The descriptor is a PluginGeneratedSerialDescriptor, which takes the serializer itself and asks it for those children. That is a round trip through two internal library types to state one fact: element 0 is called services and has the descriptor of a list of PaymentServiceInfoDto. The public buildClassSerialDescriptor function states this directly, with the same serial name, the same element name and isOptional = false.

Once the descriptor no longer asks for child serializers, nothing in the class needs childSerializers or typeParametersSerializers, and Serializer can implement plain KSerializer. The one visible difference is that code testing Serializer for GeneratedSerializer would no longer match. That interface is marked as internal API and Serializer is an internal object, so I consider such a use improbable, but a quick search of the module should confirm it. The repository builds the body with its constructor and the API interface takes it as a @Body parameter, so neither depends on that supertype.

The descriptor also becomes eager about its element, since it reads servicesSerializer.descriptor while Serializer is being initialised. This is safe as far as PaymentMethodsRequestBody goes, because the companion property is built from ListSerializer and PaymentServiceInfoDto.serializer() and never refers back to Serializer. It would only be a problem if PaymentServiceInfoDto contained a PaymentMethodsRequestBody, which is probably not the case for a small item type inside a request.

In deserialize, three variables describe one state. The variable local0 holds the list, seen records that it was decoded, and ds keeps the loop running. The element's serializer is for a non-null list, so a decoded value is never null, and a null local already means that the key never appeared. That makes seen redundant. The flag ds is redundant as well, since DECODE_DONE can break out of the loop directly. I also call the local services, which says what it holds.

Two inputs show that the outcome is the same. For {"services":[]}, the present loop gets index 0, stores an empty list in local0 and sets seen to 1, so the mask test passes and the body holds an empty list. The new loop stores the same empty list in services, the null check passes, and the result is equal. For {}, the present loop gets DECODE_DONE at once, seen stays 0, and throwMissingFieldException(0, 1, desc) runs. In the new code services is still null, and the call receives exactly the same three arguments.

I keep throwMissingFieldException instead of constructing the exception myself. It derives the missing field from the two masks and the descriptor, so the reported error cannot drift. With a single element, the only failing case is seen equal to 0, so passing the literal 0 loses nothing. The function is not declared to return Nothing, so the compiler cannot infer that services is non-null afterwards, and the return therefore still needs the !! that local0 has today. I also keep UnknownFieldException for any other index, and keep endStructure ahead of the presence check, so malformed input fails in the same order as before.

The larger alternative is to delete the explicit serializer and let the @Serializable annotation produce one. That would be shorter still, but it would remove a named object that other code in the module may refer to, and it would give up a serializer that is deliberately written out. I also considered the decodeStructure and encodeStructure helpers. They would hide the explicit begin and end calls without removing any of the duplication that matters here, so I leave that part alone.

On the encoding side only the serializer argument changes. A body with one PaymentServiceInfoDto is still written as an object with a services array containing that item. An empty list is still written too, because encodeSerializableElement is called unconditionally. The file comment names childSerializers as a user of the shared list serializer, so it has to name the descriptor instead.

A test should pin the round trip of a body with one item, the decoding of {"services":[]} to an empty list, and the missing-field failure for {}. It should also check that the descriptor reports the same serial name, one element called services, and false for that element being optional. The descriptor is the part whose implementation changes most, so it deserves its own assertions and should not be covered only through JSON.

@@ -2,7 +2,7 @@
  * Defines the request body that sends a list of PaymentServiceInfoDto under the key "services",
  * together with its explicit serializer. The single element is required. Decoding fails with a
  * missing-field error if the key never appears, and encoding always writes it. The list serializer
- * is built once in the companion and reused by deserialize, serialize and childSerializers.
+ * is built once in the companion and shared by the descriptor, deserialize and serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -16,11 +16,10 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = PaymentMethodsRequestBody.Serializer::class)
@@ -31,49 +30,38 @@
 ) {
     public companion object {
         /**
-         * Index 0 of this array corresponds to element 0, "services". All three serializer methods
-         * read it by that index.
+         * Serializer of element 0, "services".
          */
-        private val servicesSerializers: Array<KSerializer<*>> = arrayOf(ListSerializer(PaymentServiceInfoDto.serializer()))
+        private val servicesSerializer: KSerializer<List<PaymentServiceInfoDto>> = ListSerializer(PaymentServiceInfoDto.serializer())
 
     }
 
-    internal object Serializer : GeneratedSerializer<PaymentMethodsRequestBody> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.galvofen.lifestyle.features.payment.impl.data.model.PaymentMethodsRequestBody", this, 1).apply {
-            addElement(name = "services", isOptional = false)
+    internal object Serializer : KSerializer<PaymentMethodsRequestBody> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.galvofen.lifestyle.features.payment.impl.data.model.PaymentMethodsRequestBody") {
+            element("services", servicesSerializer.descriptor, isOptional = false)
         }
 
         override fun deserialize(decoder: Decoder): PaymentMethodsRequestBody {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            val childSerializers = servicesSerializers
-            var local0 = null as List<PaymentServiceInfoDto>?
-            // Bit i is set once element i has been decoded
-            var seen = 0
-            var ds = true
-            while (ds) {
-                val index = input.decodeElementIndex(desc)
-                when (index) {
-                    DECODE_DONE -> ds = false
+            var services: List<PaymentServiceInfoDto>? = null
+            while (true) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    DECODE_DONE -> break
 
-                    0 -> {
-                        local0 = input.decodeSerializableElement(desc, 0, childSerializers[0] as KSerializer<List<PaymentServiceInfoDto>>, local0)
-                        // With only one element, assigning 1 directly sets the same bit that
-                        // or-ing would.
-                        seen = 1
-                    }
+                    0 -> services = input.decodeSerializableElement(desc, 0, servicesSerializer, services)
 
                     else -> throw UnknownFieldException(index)
                 }
             }
             input.endStructure(desc)
-            // Mask 1 requires the services element. An empty list still counts as present, because
-            // the bit is set as soon as the element is decoded, whatever its contents.
-            if (1 != (seen and 1)) {
-                throwMissingFieldException(seen, 1, desc)
+            // services is null only if the key never appeared. An empty list counts as present.
+            // The masks say that no element was seen and that element 0 is required.
+            if (services == null) {
+                throwMissingFieldException(0, 1, desc)
             }
             return PaymentMethodsRequestBody(
-                services = local0!!,
+                services = services!!,
             )
         }
 
@@ -82,20 +70,8 @@
             val output = encoder.beginStructure(desc)
             // There is no default check here, because services has no default value. It is
             // therefore encoded even when the list is empty.
-            output.encodeSerializableElement(desc, 0, servicesSerializers[0] as KSerializer<List<PaymentServiceInfoDto>>, value.services)
+            output.encodeSerializableElement(desc, 0, servicesSerializer, value.services)
             output.endStructure(desc)
-        }
-
-        /**
-         * The descriptor reads its element serializers from this array. Returning the cached
-         * instance keeps one list serializer for both encoding and decoding.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(servicesSerializers[0])
-        }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            return emptyArray()
         }
     }
 }
